The two layout bodies in DemoContentLambda, the single column for id 2 and the nested columns and rows for id 3, each spell out the full node-opening sequence inline. That sequence appears six times, almost line for line, with only the local names changing. Because of this, case 3 is hard to follow, the key-hash guard can drift between copies, and it is easy to pair a row with the wrong setter or factory local. The six copies should share one definition. Rendering, group order and every caller's behaviour must stay exactly as they are.

Every time invoke builds a column or row, it runs the same steps. It reads the composite key hash with runtime.ComposeHelpersKt.currentCompositeKeyHash and takes the current CompositionLocalMap. It passes the modifier through f1.a_2.c and gets ComposeUiNode's constructor. It then calls startReusableNode and picks createNode or useNode depending on getInserting. Last, it sets the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value no longer equals the hash) and the modifier. Case 2 does this once for its column. Case 3 does it five times: the outer column, the first inner column, the size row, the second inner column and the alignment row.

The copies have already drifted in small ways that make them harder to read. The case 2 copy and the case 3 outer copy each fetch their own factory. The first inner column and the size row reuse nodeFactory2 and nodeSetter2. The second section fetches nodeFactory3 and holds the four setters in nodeSetter3 to nodeSetter6, which the alignment row then reuses. None of this changes behaviour, but a reader has to check each block to see that the same function ends up in the same slot. The comment about the second section fetching "nodeFactory3 and setter locals, which the row below reuses" only exists to explain that bookkeeping.

What varies between the copies is the composer, the measure policy and the modifier before materializing. Everything else is the same. I will pull the sequence into one private static method in this class, openLayoutNode(composer, measurePolicy, modifier). It opens the node, applies the four setters in the existing order and leaves the node open. Each call site keeps computing its own measure policy exactly where it does now, because columnMeasurePolicy and rowMeasurePolicy take the composer and probably touch the slot table. Moving those calls inside the helper, or reordering them against the key-hash read, could shift slot positions.

I considered going further, to a helper that also takes the children as a callback and calls endNode itself. The code argues against that. Case 3 closes its nodes in batches: two endNode calls after the size loop and three after the alignment loop. The outer column stays open across both sections. A callback shape would force the outer column's body into a lambda holding the whole second section. That is a much larger restructuring, and it would add allocations on every pass. Keeping the open step shared and leaving each endNode where it is keeps the nesting visible in the same place it is today.

I also looked at the color branches in the two loops. They are duplicated too, but each branch has its own replace-group key. Folding them into a helper would mean passing four group keys around, which saves little and risks mixing keys up. Same for the two loops: they differ in group keys, the ConsumeValueTask tag, the label mapping and the ComposableLambdas key. Those stay as they are. This change is only about node opening.

The order of composer calls inside the helper has to match the inline code exactly. Today each block does: key hash, locals, f1.a_2.c, startReusableNode, createNode or useNode, set policy, set locals, conditional key-hash update, set modifier. The helper does the same. The only thing that moves is the getConstructor fetch. In case 2 and the second section it sat after f1.a_2.c. In the first section it was fetched once and reused for three nodes. The helper fetches it right after materializing, which matches case 2's placement. It is a property read on ComposeUiNode.Companion that probably returns the same constructor reference each time, so fetching it per node hands createNode the same factory. The stray ComposeUiNode.Companion.getClass() calls go away. They do nothing with the composer.

In case 2 the modifier passed is fillWidth and the policy is columnPolicy, and both are already built before the block. In case 3 the outer column passes modifierCompanion2, which is declared in the middle of today's block. I keep that declaration just before the first helper call, because the labels and rows further down still use it. The first inner column and the second inner column also pass modifierCompanion2. The two rows pass fillWidth2 and fillWidth4.

Take a first composition with classId 2. getInserting is true, so the current code calls createNode(nodeFactory) and then the key-hash update through CompositeKeyHashUpdater.update(compositeKey, composer3, compositeKey, nodeSetter). With the helper, the same createNode and update calls happen in the same order, with the factory and setter fetched inside the helper. On a later recomposition with the same key hash, getInserting is false and rememberedValue equals the hash. Today that means useNode and no update, and under the helper it means the same. The policy, locals and modifier setters still run through runtime.ComposeHelpersKt.set either way.

For classId 3 with selectedSize "Medium" and selectedAlignment "Center", the current code opens five nodes and closes them two then three. With the helper there are five openLayoutNode calls, one per startReusableNode removed, and the five endNode calls stay where they are. The middle size child and the middle alignment child, still labelled "Middle", are highlighted exactly as before, because nothing in the loops changes.

Three comments need fixing. The case 2 comment saying that from here to endNode the code follows the inline layout sequence describes a block that now lives in the helper. The helper's own doc takes over that explanation. The one-line call site keeps the note that the node stays open until the final endNode. The comment on the case 2 endNode says it closes the node "opened by startReusableNode above", which should now name the helper. The first inner column's comment says it "reuses nodeFactory2", and the second section's comment talks about nodeFactory3 and setter locals. Neither local exists afterwards, so both comments shrink to describing what the section holds.

Nothing outside invoke changes. The constructor, the public fields and the Function2 contract stay the same. The ids 0, 1, 3 and 4 passed from the app utilities, library screens and media helpers still reach the same bodies with the same slots. The helper is private and static, so it adds nothing callers can see. It calls only what invoke already calls: ComposeHelpersKt, f1.a_2.c, ComposeUiNode.Companion's getters, Intrinsics.areEqual and CompositeKeyHashUpdater.update. So it needs no new import.

A test would render classId 2 and classId 3 under a Compose test rule and pin down the tree. For 2: one column with two children when the list is empty and three when it is not. For 3: an outer column with two inner columns, each with a label and a row of three weighted buttons. A second pass with identical inputs should recompose without creating new nodes. A recomposition that only flips selectedSize from "Small" to "Big" should reuse all five nodes and change only colors. Those checks hold before and after, which is the point of a behaviour-preserving refactor.

The remaining risk is a mistake at a call site, such as passing the outer modifier to a row, or dropping one of the five calls so that the endNode count no longer balances. The calls are now one line each and sit directly after their policy, so checking them against the endNode calls is much easier than matching six thirty-line blocks against each other.

@@ -184,37 +184,9 @@
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, composer3, 6);
 
-                    // From here to endNode the code follows Compose's inline layout sequence. It
-                    // captures the composite key hash and current locals, passes the modifier
-                    // through f1.a_2.c, and then opens a reusable node.
-                    int compositeKey = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer3);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = f1.a_2.c(fillWidth, composer3);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // This node stays open until the endNode at the end of the case, so every
                     // child emitted in between belongs to this column.
-                    composer3.startReusableNode();
-
-                    // While inserting, a new node is created from the factory; otherwise useNode
-                    // reuses the existing one. Either way, the setters below run afterwards.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are applied in this order
-                    // after the node is created or reused.
-                    runtime.ComposeHelpersKt.set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer3);
-                    runtime.ComposeHelpersKt.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3);
-                    kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash setter runs only on insertion, or when the remembered value no
-                    // longer equals the current hash. A reused node whose hash is unchanged is not
-                    // updated again.
-                    if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), compositeKey)) {
-                        android.support.v4.media.session.CompositeKeyHashUpdater.update(compositeKey, composer3, compositeKey, nodeSetter);
-                    }
-                    runtime.ComposeHelpersKt.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer3);
+                    openLayoutNode(composer3, columnPolicy, fillWidth);
 
                     composer3.startReplaceGroup(-123787831);
                     // list is checked by reference, while actionFunction and str are checked by
@@ -267,7 +239,7 @@
                     // The last child receives the Function0 from the state slot directly, with no
                     // remember step, and Lambda24 as content.
                     o0.z_2.o(zeroArgAction3, modifier, false, null, null, null, app.lyrics2.ComposableSingletons.Lambda24, composer3, 805306368, 508);
-                    // This closes the column node opened by startReusableNode above.
+                    // This closes the column node opened by openLayoutNode above.
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
@@ -291,45 +263,12 @@
                     kotlin.jvm.functions.Function1 onAlignmentSelected = (kotlin.jvm.functions.Function1) stateRef;
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment3 = horizontalAlignment2;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing2, horizontalAlignment3, composer4, 6);
-                    int i5 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer4);
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier materialized2 = f1.a_2.c(modifierCompanion2, composer4);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-
-                    runtime.ComposeHelpersKt.set(columnPolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer4);
-                    runtime.ComposeHelpersKt.set(localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4);
-                    kotlin.jvm.functions.Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), i5)) {
-                        android.support.v4.media.session.CompositeKeyHashUpdater.update(i5, composer4, i5, nodeSetter2);
-                    }
-                    runtime.ComposeHelpersKt.set(materialized2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4);
+                    openLayoutNode(composer4, columnPolicy2, modifierCompanion2);
                     // This inner column is the first of two sections inside the outer column. It
-                    // holds the Font Size label and the size row, and it reuses nodeFactory2.
+                    // holds the Font Size label and the size row.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment2, composer4, 0);
-                    int i6 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer4);
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized3 = f1.a_2.c(modifierCompanion2, composer4);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    runtime.ComposeHelpersKt.set(columnPolicy3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer4);
-                    runtime.ComposeHelpersKt.set(localMap3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4);
-
-                    if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), i6)) {
-                        android.support.v4.media.session.CompositeKeyHashUpdater.update(i6, composer4, i6, nodeSetter2);
-                    }
-                    runtime.ComposeHelpersKt.set(materialized3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4);
+                    openLayoutNode(composer4, columnPolicy3, modifierCompanion2);
 
                     androidx.compose.ui.text.TextStyle textStyle = ((m9_2) composer4.consume(n9_2.a)).m;
                     androidx.compose.ui.text.font.FontWeight labelWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
@@ -343,21 +282,7 @@
 
                     androidx.compose.ui.Modifier fillWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion2, 1.0f);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(v.j_2.g(f), verticalAlignment2, composer4, 6);
-                    int i7 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer4);
-                    androidx.compose.runtime.CompositionLocalMap localMap4 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized4 = f1.a_2.c(fillWidth2, composer4);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    runtime.ComposeHelpersKt.set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer4);
-                    runtime.ComposeHelpersKt.set(localMap4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4);
-                    if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), i7)) {
-                        android.support.v4.media.session.CompositeKeyHashUpdater.update(i7, composer4, i7, nodeSetter2);
-                    }
-                    runtime.ComposeHelpersKt.set(materialized4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4);
+                    openLayoutNode(composer4, rowPolicy, fillWidth2);
 
                     composer4.startReplaceGroup(1559199944);
                     // The three size options are fixed, and each iteration emits one child into
@@ -420,30 +345,10 @@
                     composer4.endReplaceGroup();
                     composer4.endNode();
                     composer4.endNode();
-                    // The second section repeats the first under the outer column. It fetches
-                    // nodeFactory3 and setter locals, which the row below reuses.
+                    // The second section repeats the first under the outer column: an inner
+                    // column holding the Alignment label and the alignment row.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy4 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment2, composer4, 0);
-                    int i8 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer4);
-                    androidx.compose.runtime.CompositionLocalMap localMap5 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized5 = f1.a_2.c(modifierCompanion2, composer4);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 nodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    runtime.ComposeHelpersKt.set(columnPolicy4, nodeSetter3, composer4);
-                    kotlin.jvm.functions.Function2 nodeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.ComposeHelpersKt.set(localMap5, nodeSetter4, composer4);
-                    kotlin.jvm.functions.Function2 nodeSetter5 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), i8)) {
-                        android.support.v4.media.session.CompositeKeyHashUpdater.update(i8, composer4, i8, nodeSetter5);
-                    }
-                    kotlin.jvm.functions.Function2 nodeSetter6 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    runtime.ComposeHelpersKt.set(materialized5, nodeSetter6, composer4);
+                    openLayoutNode(composer4, columnPolicy4, modifierCompanion2);
 
                     androidx.compose.ui.text.TextStyle textStyle2 = ((m9_2) composer4.consume(n9_2.a)).m;
                     androidx.compose.ui.text.font.FontWeight labelWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
@@ -453,22 +358,7 @@
 
                     androidx.compose.ui.Modifier fillWidth4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion2, 1.0f);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(v.j_2.g(f), verticalAlignment2, composer4, 6);
-                    int i10 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer4);
-                    androidx.compose.runtime.CompositionLocalMap localMap7 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized7 = f1.a_2.c(fillWidth4, composer4);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-
-                    runtime.ComposeHelpersKt.set(rowPolicy2, nodeSetter3, composer4);
-                    runtime.ComposeHelpersKt.set(localMap7, nodeSetter4, composer4);
-                    if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), i10)) {
-                        android.support.v4.media.session.CompositeKeyHashUpdater.update(i10, composer4, i10, nodeSetter5);
-                    }
-                    runtime.ComposeHelpersKt.set(materialized7, nodeSetter6, composer4);
+                    openLayoutNode(composer4, rowPolicy2, fillWidth4);
                     composer4.startReplaceGroup(1559247209);
                     // The three alignment values are fixed, and each emits one child into the
                     // second row.
@@ -565,4 +455,33 @@
         // The Unit singleton captured at the top is returned on every path, skipped or not.
         return unit;
     }
+
+    /**
+     * Follows Compose's inline layout sequence for one column or row. It captures the composite
+     * key hash and current locals, passes the modifier through f1.a_2.c, and opens a reusable
+     * node. While inserting, a new node is created from the factory; otherwise useNode reuses the
+     * existing one. The measure policy, locals, key hash and modifier are then applied in this
+     * order. The key hash setter runs only on insertion, or when the remembered value no longer
+     * equals the current hash. The node stays open, so the caller emits its children and then
+     * closes it with composer.endNode().
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKey = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = f1.a_2.c(modifier, composer);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpersKt.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        runtime.ComposeHelpersKt.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            android.support.v4.media.session.CompositeKeyHashUpdater.update(compositeKey, composer, compositeKey, keyHashSetter);
+        }
+        runtime.ComposeHelpersKt.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
